The global search screen's brick is assembled in one very long createBrick function. The helpers for the search controller, the item controller, the sections and the brick all share one scope, so nothing shows which values are shared and which serve a single consumer. The local, global and messages sections also repeat the same wiring, differing only in their last argument. Please split the assembly into separate stages with clear boundaries, and describe the section wiring once. The brick must receive the same providers in the same order, with the same scoping.

createBrick wires the whole graph by hand in a single function body. uiProvider and userSuggestionsFactory belong to the brick, and straight after them comes chatsSourceProvider, which according to its comment feeds only the search controller. The item controller's inputs, the sections, the adapter, trackerFactory and the final BrickFactory call follow in the same scope. userSuggestionsFactory is therefore declared at the top and consumed only at the very end.

The cause is that every intermediate value is a local variable of equal standing. linkFactory is used only by quadFactory, and environmentFactory is used only by the item controller, yet nothing except a comment says so. compositeFactory really is shared by both controllers, and it looks the same as the others. Anyone who changes one controller has to search the rest of the function to learn whether a local is safe to touch.

The sections add a second problem. localSectionProvider, globalSectionProvider and messagesSectionProvider each spell out a SectionFactory with the same six providers and then 1, 0 or 2. If the section inputs change, three argument lists have to change together. A slip in one of them may still compile if the neighbouring providers have compatible types.

I want three stages: one that ends in the search controller, one that ends in the item controller, and one that ends in the adapter. createBrick then reads as a summary. It builds the brick's own inputs, creates the three stages, and passes everything to BrickFactory. The names SearchControllerGraph, ItemControllerGraph and SectionGraph say what each stage is for.

The obvious alternative is a set of private functions that take providers and return providers. Their parameters would need declared types, and this code never names the type that Scoped.provider returns. It always relies on inference. I would have to introduce that type, probably with type arguments, just to move code around. A private nested class avoids this, because its properties can keep inferred types and its constructor only needs ActivityComponentImpl and the other stage classes.

Local functions inside createBrick would also avoid naming types, but they would capture the whole surrounding scope, and that is exactly the problem I want to remove. With nested classes, visibility does the documenting. Single-stage values become private, while compositeFactory, searchControllerProvider, itemControllerProvider and adapterProvider stay accessible to the fragment and the other stages. The compiler then rejects an accidental dependency on, say, mapperFactory from the section stage.

ItemControllerGraph takes the search stage as a constructor argument because it needs the same compositeFactory instance. Building a second CompositeFactory there would compile, but it would break the sharing that the comment above compositeFactory describes. SectionGraph takes both controller stages for the same reason: every section that uses a controller has to receive the one provider that was already wrapped by Scoped.provider.

For the repeated sections I add a private sectionProvider function inside SectionGraph with one Int parameter, kind. Each call creates a new SectionFactory and wraps it in its own Scoped.provider call, so the three sections remain separately scoped. Storing one wrapped provider and reusing it would be wrong, because the three sections would collapse into one. The recent and extra sections use different factories with different inputs, so they stay written out.

Take the local section as an example. Today its SectionFactory receives the activity provider, the two controller providers, the chat repository provider, the context provider, the section style provider and then 1. With the new code, sectionProvider(1) passes the same six providers in the same order and then 1. For the messages section, sectionProvider(2) ends with 2, exactly as the present call does. The global section keeps 0. The numbers are not consecutive in declaration order, so I must not derive them from position.

Initialization order needs care. Kotlin runs property initializers from top to bottom, which matches how the locals are evaluated today, and the compiler rejects a direct forward reference between initializers. It does not catch one that goes through a member function. sectionProvider reads activityComponent, parentComponent and both controller providers, so these must be declared above localSectionProvider. I put them first in SectionGraph and record the ordering rule in the header comment, which currently describes a single sequence of values.

The factories are still constructed in the same order: the two brick inputs first, then the search controller's graph, the item controller's graph, the sections and the adapter, and finally trackerFactory and BrickFactory. One small difference is that each stage reads the activity, parent and root sub-components from component again. Those reads probably return the same instances every time, as is usual for a component implementation, but that should be confirmed in ActivityComponentImpl before merging.

The BrickFactory call moves up into createBrick with its fourteen providers in the same positions. Only the adapter argument is written differently: it becomes sectionGraph.adapterProvider. trackerFactory still gets sharedStateProvider and 16, and the call still ends with 5 and the cast of get() to GlobalSearchBrick. The comment about the constructor order moves with the call, because a reader needs it there.

Elsewhere in the program, the fragment is created with an activity and a chatFactory, and it is looked up by its class name. Neither depends on how createBrick is organized, and the new classes are private and nested, so callers notice nothing. The stage objects are only needed while the brick is assembled. createBrick does not store them in the fragment, and the factories receive the individual providers rather than the stages.

A test should pin the wiring, since that is what could go wrong without any visible sign. With a fake component, it should check that the local, global and messages providers are three distinct objects whose factories end in 1, 0 and 2 and share both controller providers. It should also check that both controllers receive the same compositeFactory, and that the brick gets the adapter in its sixth position. If faking the component is too heavy, opening the search screen and checking each section covers the main path.

@@ -4,9 +4,11 @@
  * parent and root sub-components from it and composes their providers into factories. Several
  * factories are wrapped with Scoped.provider, and each wrapped result is reused as an input to
  * several later factories. For example, one search controller provider and one item controller
- * provider feed every section provider. The graph builds in dependency order: controllers, then
- * sections, then the adapter, and finally the brick factory. Each value must exist before the
- * factory that takes it is constructed. The trailing integer arguments are passed to the factories
+ * provider feed every section provider. The graph is split into stages that are built in dependency
+ * order: SearchControllerGraph, ItemControllerGraph, then SectionGraph, which ends with the
+ * adapter. createBrick creates the stages and passes the adapter to the brick factory. Within a
+ * stage, each property must be declared above the first factory that takes it, because properties
+ * initialize from top to bottom. The trailing integer arguments are passed to the factories
  * unchanged.
  */
 package com.yandex.messaging.ui.globalsearch
@@ -62,8 +64,45 @@
         // Goes to BrickFactory in the position of the brick's userSuggestions parameter.
         val userSuggestionsFactory =
             SuggestionsFactory(parentComponent.storageProvider, rootComponent.baseProvider, 4)
+        val searchGraph = SearchControllerGraph(component)
+        val itemGraph = ItemControllerGraph(component, searchGraph)
+        val sectionGraph = SectionGraph(component, searchGraph, itemGraph)
+        val trackerFactory = TrackerFactory(rootComponent.sharedStateProvider, 16)
+
+        // The fourteen providers follow the GlobalSearchBrick constructor order, from views
+        // through tracker. The result of get() is cast to the brick type.
+        return Scoped.provider(
+            BrickFactory(
+                uiProvider,
+                activityComponent.activityProvider,
+                activityComponent.chatRepositoryProvider,
+                parentComponent.searchLoaderProvider,
+                userSuggestionsFactory,
+                sectionGraph.adapterProvider,
+                rootComponent.searchProviderProvider,
+                rootComponent.sharedStateProvider,
+                parentComponent.searchInteractorProvider,
+                parentComponent.recentResultsProvider,
+                rootComponent.authStateProvider,
+                rootComponent.featureTogglesProvider,
+                parentComponent.threadsFeatureProvider,
+                trackerFactory,
+                5
+            )
+        ).get() as GlobalSearchBrick
+    }
+
+    /**
+     * Builds the search controller provider and everything that feeds it. Also exposes
+     * compositeFactory, which the item controller has to share.
+     */
+    private class SearchControllerGraph(component: ActivityComponentImpl) {
+        private val activityComponent = component.activityComponentImpl
+        private val rootComponent = component.rootComponent
+        private val parentComponent = component.parentComponent
+
         // Feeds only the search controller below.
-        val chatsSourceProvider = Scoped.provider(
+        private val chatsSourceProvider = Scoped.provider(
             TriFactory(
                 activityComponent.activityProvider,
                 parentComponent.chatsProvider,
@@ -71,16 +110,16 @@
                 23
             )
         )
-        val contactsFactory = SimpleFactory(parentComponent.contactsProvider, 24)
-        val useCaseFactory = UseCaseFactory(parentComponent.storageProvider, rootComponent.baseProvider, 4)
+        private val contactsFactory = SimpleFactory(parentComponent.contactsProvider, 24)
+        private val useCaseFactory = UseCaseFactory(parentComponent.storageProvider, rootComponent.baseProvider, 4)
         // Composes the contacts and use-case factories. chatListChain then wraps the chat list
         // provider with this chain.
-        val contactsChain = ChainFactory(contactsFactory, useCaseFactory, rootComponent.baseProvider, 11)
-        val chatListChain =
+        private val contactsChain = ChainFactory(contactsFactory, useCaseFactory, rootComponent.baseProvider, 11)
+        private val chatListChain =
             ChainFactory(parentComponent.chatListProvider, contactsChain, rootComponent.baseProvider, 10)
         // Built with false. The same scoped provider goes both to the search controller and into
         // activityFlagProvider.
-        val flagProvider = Scoped.provider(FlagFactory(false))
+        private val flagProvider = Scoped.provider(FlagFactory(false))
         // Shared by the search controller and the item controller.
         val compositeFactory = CompositeFactory(
             parentComponent.chatInfoFactory,
@@ -91,12 +130,12 @@
             3,
             false
         )
-        val activityFlagProvider =
+        private val activityFlagProvider =
             Scoped.provider(DualFactory(activityComponent.activityProvider, flagProvider, 13))
         // Shared by wrapperFactory, mapperFactory and the search controller.
-        val dualFactory = DualFactory(rootComponent.baseProvider, parentComponent.storageProvider, 14)
-        val wrapperFactory = WrapperFactory(dualFactory, 4)
-        val mapperFactory = SearchMapperFactory(
+        private val dualFactory = DualFactory(rootComponent.baseProvider, parentComponent.storageProvider, 14)
+        private val wrapperFactory = WrapperFactory(dualFactory, 4)
+        private val mapperFactory = SearchMapperFactory(
             parentComponent.timelineProvider,
             rootComponent.baseProvider,
             dualFactory,
@@ -105,13 +144,13 @@
             parentComponent.messagesFactory
         )
         // Used only as an input to quadFactory.
-        val linkFactory = LinkFactory(
+        private val linkFactory = LinkFactory(
             rootComponent.baseProvider,
             parentComponent.storageProvider,
             parentComponent.timelineProvider,
             1
         )
-        val quadFactory = QuadFactory(
+        private val quadFactory = QuadFactory(
             rootComponent.baseProvider,
             parentComponent.messagesFactory,
             linkFactory,
@@ -146,24 +185,38 @@
                 4
             )
         )
+    }
+
+    /**
+     * Builds the item controller provider. Takes compositeFactory from the search stage, so that
+     * both controllers use the same instance.
+     */
+    private class ItemControllerGraph(
+        component: ActivityComponentImpl,
+        searchGraph: SearchControllerGraph
+    ) {
+        private val activityComponent = component.activityComponentImpl
+        private val rootComponent = component.rootComponent
+        private val parentComponent = component.parentComponent
+        private val compositeFactory = searchGraph.compositeFactory
 
         // Used only as an input to the item controller below.
-        val environmentFactory = TriFactory(
+        private val environmentFactory = TriFactory(
             rootComponent.environmentProvider,
             parentComponent.permissionsProvider,
             rootComponent.featureTogglesProvider,
             15
         )
-        val repositoryChain = ChainFactory(
+        private val repositoryChain = ChainFactory(
             rootComponent.baseProvider,
             parentComponent.repositoryFactory,
             parentComponent.storageProvider,
             12
         )
-        val adaptingFactory =
+        private val adaptingFactory =
             AdaptingFactory(PairFactory(rootComponent.configProvider, parentComponent.experimentsProvider, 29), 29)
-        val sharedStateFactory = SimpleFactory(rootComponent.sharedStateProvider, 14)
-        val scopeFactory = TriFactory(
+        private val sharedStateFactory = SimpleFactory(rootComponent.sharedStateProvider, 14)
+        private val scopeFactory = TriFactory(
             activityComponent.scopeProvider,
             parentComponent.displayNameProvider,
             activityComponent.chatRepositoryProvider,
@@ -197,45 +250,30 @@
                 8
             )
         )
-
-        // The three SectionFactory calls take the same inputs and differ only in their last
-        // argument. The local, global and messages providers are each scoped separately.
-        val localSectionProvider = Scoped.provider(
-            SectionFactory(
-                activityComponent.activityProvider,
-                searchControllerProvider,
-                itemControllerProvider,
-                activityComponent.chatRepositoryProvider,
-                activityComponent.contextProvider,
-                parentComponent.sectionStyleProvider,
-                1
-            )
-        )
-        val globalSectionProvider = Scoped.provider(
-            SectionFactory(
-                activityComponent.activityProvider,
-                searchControllerProvider,
-                itemControllerProvider,
-                activityComponent.chatRepositoryProvider,
-                activityComponent.contextProvider,
-                parentComponent.sectionStyleProvider,
-                0
-            )
-        )
-        val messagesSectionProvider = Scoped.provider(
-            SectionFactory(
-                activityComponent.activityProvider,
-                searchControllerProvider,
-                itemControllerProvider,
-                activityComponent.chatRepositoryProvider,
-                activityComponent.contextProvider,
-                parentComponent.sectionStyleProvider,
-                2
-            )
-        )
+    }
+
+    /**
+     * Builds the section providers from the two controllers and composes them into the adapter
+     * provider.
+     */
+    private class SectionGraph(
+        component: ActivityComponentImpl,
+        searchGraph: SearchControllerGraph,
+        itemGraph: ItemControllerGraph
+    ) {
+        // sectionProvider reads these properties, so they stay above the first call to it.
+        private val activityComponent = component.activityComponentImpl
+        private val rootComponent = component.rootComponent
+        private val parentComponent = component.parentComponent
+        private val searchControllerProvider = searchGraph.searchControllerProvider
+        private val itemControllerProvider = itemGraph.itemControllerProvider
+
+        private val localSectionProvider = sectionProvider(1)
+        private val globalSectionProvider = sectionProvider(0)
+        private val messagesSectionProvider = sectionProvider(2)
         // The suggestions section depends only on the search controller.
-        val suggestionsSectionProvider = Scoped.provider(UiFactory(searchControllerProvider, 28))
-        val headerFactory = TriFactory(
+        private val suggestionsSectionProvider = Scoped.provider(UiFactory(searchControllerProvider, 28))
+        private val headerFactory = TriFactory(
             parentComponent.headerTitleProvider,
             rootComponent.baseProvider,
             parentComponent.avatarsProvider,
@@ -243,7 +281,7 @@
         )
         // Unlike the plain sections, this factory takes sectionConfigProvider in place of the
         // activity provider, plus headerFactory.
-        val recentSectionProvider = Scoped.provider(
+        private val recentSectionProvider = Scoped.provider(
             ExtendedSectionFactory(
                 rootComponent.sectionConfigProvider,
                 searchControllerProvider,
@@ -255,7 +293,7 @@
                 14
             )
         )
-        val extraSectionProvider = Scoped.provider(
+        private val extraSectionProvider = Scoped.provider(
             CompositeFactory(
                 activityComponent.activityProvider,
                 searchControllerProvider,
@@ -279,28 +317,19 @@
                 3
             )
         )
-        val trackerFactory = TrackerFactory(rootComponent.sharedStateProvider, 16)
-
-        // The fourteen providers follow the GlobalSearchBrick constructor order, from views
-        // through tracker. The result of get() is cast to the brick type.
-        return Scoped.provider(
-            BrickFactory(
-                uiProvider,
-                activityComponent.activityProvider,
-                activityComponent.chatRepositoryProvider,
-                parentComponent.searchLoaderProvider,
-                userSuggestionsFactory,
-                adapterProvider,
-                rootComponent.searchProviderProvider,
-                rootComponent.sharedStateProvider,
-                parentComponent.searchInteractorProvider,
-                parentComponent.recentResultsProvider,
-                rootComponent.authStateProvider,
-                rootComponent.featureTogglesProvider,
-                parentComponent.threadsFeatureProvider,
-                trackerFactory,
-                5
-            )
-        ).get() as GlobalSearchBrick
+
+        // The local, global and messages sections take the same inputs and differ only in kind.
+        // Each call returns a new, separately scoped provider.
+        private fun sectionProvider(kind: Int) = Scoped.provider(
+            SectionFactory(
+                activityComponent.activityProvider,
+                searchControllerProvider,
+                itemControllerProvider,
+                activityComponent.chatRepositoryProvider,
+                activityComponent.contextProvider,
+                parentComponent.sectionStyleProvider,
+                kind
+            )
+        )
     }
 }
